The ad page viewer always hands off anything it cannot show itself. Links with a scheme other than http go to whatever app claims them as a view intent, and so do all downloads. A launcher that wants the visitor kept inside the page has no way to ask for that. Please add an optional boolean intent extra, "OPEN_EXTERNAL". When it is false, such links and downloads are quietly ignored and the current page stays put. When it is absent or true, behaviour stays exactly as today, so existing launches are unaffected.

Today the activity routes navigations in two near-identical `shouldOverrideUrlLoading` overrides. An address whose string form starts with "http" is reloaded in the same WebView. Anything else falls into the `else` branch marked with the Chinese comment. That branch builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, clears component and selector, calls `startActivity`, resets `isGoBack` and returns true. The `DownloadListener` does much the same for every non-empty download url. Nothing lets the launching code decline this hand-off. The only input the activity reads from its intent is "LOAD_URL".

I want a single boolean field, `openExternal`, defaulting to true. `onCreate` fills it right after `url`, from `getIntent().getBooleanExtra("OPEN_EXTERNAL", true)`. The default of true keeps every current launch, which passes only "LOAD_URL", behaving as it does now. The key name follows the existing upper-case style of "LOAD_URL". Callers must type it, so it is the one new name the task needs to state.

In both `else` branches I put the check first, before any intent is built. When `openExternal` is false, the branch sets `isGoBack` to false and returns true, as the existing branch does after `startActivity`. Returning true tells the WebView the navigation is handled, so nothing loads and the current page remains. Returning false instead would let the WebView try the unknown scheme itself and land on an error page, which is worse than staying put. In the download listener, the condition becomes `openExternal && !TextUtils.isEmpty(url)`, so a blocked download is dropped the same way an empty url already is.

I considered an alternative: keep the navigation inside the WebView when external opening is off. That only makes sense for http addresses, which already stay inside. For other schemes the WebView has nothing useful to do with them, so ignoring is the only sensible choice. I also considered skipping just `startActivity` while still building the intent. That wastes work and obscures intent, so the early return is cleaner.

Example one: a page link to "tel:123" with no extra given. `openExternal` is true, the intent is started, and the handler returns true, exactly as now. With "OPEN_EXTERNAL" set to false, the same link hits the new check. `isGoBack` becomes false and the handler returns true with no activity started, so the phone dialer never opens. Example two: a download starts with a non-empty url. Today, and with the extra absent, it goes out as an `ACTION_VIEW` intent. With the extra false, the listener does nothing.

Some edge cases don't change. Http and https navigations are untouched by the flag; they never reach the `else` branch. The back-press window logic runs before the routing, so a navigation arriving within the window still steps back or finishes regardless of the flag. A null url still becomes "null" through `String.valueOf`, reaches the `else` branch, and is now simply ignored when external opening is off. Previously it would have been parsed and most likely thrown, then been swallowed by the catch, which also returns true. The visible outcome is the same either way. The listeners read the field when they fire rather than when they are installed. Setting it in `onCreate` before `initWebView`, as I do, is therefore fine either way.

Some comments need mending. The class header says other schemes and downloads go to the system. I'll qualify that with the new extra. The comment above the download check also needs mending, since it describes only the empty-address case as ignored.

A test should launch the activity with "OPEN_EXTERNAL" false and drive a non-http link through the WebView client. It should assert that no activity is started and that the override returns true. It should also check that an http link is still loaded in place. A second case should omit the extra and confirm that the non-http link still produces an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. Together these pin the default to today's behaviour. A download callback with a non-empty url should likewise start nothing when the flag is false.

@@ -3,7 +3,8 @@
  * progress bar and a close button. onCreate binds the views and calls initWebView, which installs
  * the chrome and page clients and a download listener, then starts the first load. Link
  * navigations starting with "http" are reloaded in this view with a Referer header, other schemes
- * go to the system as ACTION_VIEW intents, and downloads are handed off the same way. onKeyDown
+ * go to the system as ACTION_VIEW intents, and downloads are handed off the same way, unless the
+ * boolean "OPEN_EXTERNAL" extra is false, in which case both are ignored. onKeyDown
  * and the navigation handlers share isGoBack and resumeTime, so a navigation arriving soon after a
  * back press steps back again or closes the activity.
  */
@@ -55,6 +56,11 @@
      * from the current time to decide whether a new navigation belongs to that back step.
      */
     private long resumeTime = 0;
+    /**
+     * Whether addresses the WebView does not show itself (non-http schemes and downloads) may be
+     * handed to other apps; read from the "OPEN_EXTERNAL" intent extra, true when absent.
+     */
+    private boolean openExternal = true;
 
 
     /**
@@ -123,6 +129,12 @@
 
                     } else { //如果不是http开头的连接则去系统寻找打开
 
+                        // With external opening turned off, the address is neither loaded here
+                        // nor passed to the system, and the current page stays.
+                        if (!openExternal) {
+                            isGoBack = false;
+                            return true;
+                        }
                         Intent in = new Intent();
                         in.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(String.valueOf(url));
@@ -179,6 +191,10 @@
                             isGoBack = false;
 
                         } else { //如果不是http开头的连接则去系统寻找打开
+                            if (!openExternal) {
+                                isGoBack = false;
+                                return true;
+                            }
                             Intent in = new Intent();
                             in.setAction(Intent.ACTION_VIEW);
                             Uri content_url = Uri.parse(url);
@@ -241,9 +257,10 @@
                                         long contentLength) {
 
                 // Nothing is saved here; a non-empty download address is passed to the system as
-                // an ACTION_VIEW intent, and an empty one is ignored.
+                // an ACTION_VIEW intent, and an empty one, or any one while external opening is
+                // turned off, is ignored.
                 if (!KAdActivity.this.isFinishing()) {
-                    if (!TextUtils.isEmpty(url)) {
+                    if (openExternal && !TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         Uri uri = Uri.parse(url);
@@ -311,6 +328,8 @@
         mWebView = (WebView) findViewById(R.id.k_act_wmad_web);
         // If the extra is absent, url stays null and the first loadUrl receives null.
         url = getIntent().getStringExtra("LOAD_URL");
+        // Absent means true, so launches that pass only LOAD_URL keep handing addresses off.
+        openExternal = getIntent().getBooleanExtra("OPEN_EXTERNAL", true);
         mProgress = (ProgressBar) findViewById(R.id.k_act_wmad_pro);
         imageClear = (ImageView) findViewById(R.id.k_image_clear);
         mProgress.setMax(100);
